The avatar inside a VIP frame is always drawn at 40/52 of the view. That ratio is fixed in two branches of the layout code, and the avatar in status 1 uses it too. Some frame images have a different inner opening, so the avatar either overlaps the frame or leaves a gap. Callers should be able to choose this ratio from code. The current look must stay the default.

Today setSize works out the shrunk avatar size in two places. One is the framed case of status 0, the other is status 1. Each time it declares dp52 = 52 and dp41 = 40 and sets width to (int) (getWidth() / (double) dp52 * dp41). The same is done for getHeight(). No field or setter changes those two numbers. The frame images picked by setVipAvatarFrameByType, and any passed straight to setVipAvatarFrame, must all have their inner circle at exactly 40/52 of the outer size. Nothing else fits. The duplicated constants also invite the two branches to drift apart, and the name dp41 does not match its value of 40.

I want a pair of integer units, avatarUnits and frameUnits, held on the view with defaults of 40 and 52. Both branches would call one helper, scaleToAvatar, which keeps the old expression, size / (double) frameUnits * avatarUnits. I keep two integers rather than one precomputed float or double factor. The reason is that the present arithmetic divides first and multiplies second in double. Multiplying by a rounded 40/52 could land just below a whole number for some widths and truncate one pixel lower. With the same operands in the same order, the defaults give bit-for-bit the same results as now. A public setter, setAvatarFrameRatio, changes both units and runs setSize(showAvatarFrame) again, so the new ratio shows at once. This follows how setBorderWidth already calls setSize again. An XML attribute would also fit the styleable pattern in the constructor, but that needs resource changes outside this class. Several callers build the view with UserIconView(context) anyway, so a code setter covers them too.

For edge cases, zero or negative units would make the size zero, negative or infinite before the cast. So the setter throws IllegalArgumentException for them instead of handing nonsense to the layout params. An avatar larger than the frame is odd but not broken, so I allow it. If the setter runs before the first layout, getWidth() is still 0 and the avatar gets 0. A later size change probably sizes it again through the same path, with the stored ratio. Statuses other than 0 and 1 still leave the layout alone. The ratio applies to the framed case in status 0 and to every case in status 1, as the old constant did. The javadoc on setSize names 40/52 as a fixed value, so it has to say that this is now only the default.

With a 104 px square view in status 0 and a frame shown, the avatar is 104 / 52.0 * 40 = 80 px today. It stays 80 px unless the ratio is set. After setAvatarFrameRatio(44, 52) it becomes 104 / 52.0 * 44 = 88 px. A 100 px view gives 76.92, truncated to 76, both before and after by default.

A test should check that the default sizes match the old formula for a few widths, including ones that do not divide evenly. It should check that a new ratio takes effect at once in both statuses. It should also check that non-positive units are rejected.

@@ -44,6 +44,12 @@
      * Kept in step with the frame's visibility by setVipAvatarFrame and hideAvatarFrame.
      */
     public boolean showAvatarFrame = false;
+    /**
+     * Size of the shrunk avatar against the view, as avatarUnits out of frameUnits; 40 of 52
+     * unless setAvatarFrameRatio changes it.
+     */
+    private int avatarUnits = 40;
+    private int frameUnits = 52;
 
     public UserIconView(@NonNull Context context) {
         this(context, null);
@@ -77,9 +83,27 @@
     }
 
     /**
-     * With a frame, the frame fills the view and the avatar is scaled to 40/52 of it with no
-     * border; a 104 px view gives an 80 px avatar. Without a frame the avatar fills the view in
-     * status 0 but stays at 40/52 in status 1, and in both cases it gets borderWidth back.
+     * Sets how large the avatar is drawn whenever it is shrunk, as avatarUnits out of frameUnits
+     * of the view (40 of 52 by default), and lays the avatar and frame out again.
+     */
+    public void setAvatarFrameRatio(int avatarUnits, int frameUnits) {
+        if (avatarUnits <= 0 || frameUnits <= 0) {
+            throw new IllegalArgumentException("ratio units must be positive");
+        }
+        this.avatarUnits = avatarUnits;
+        this.frameUnits = frameUnits;
+        setSize(showAvatarFrame);
+    }
+
+    private int scaleToAvatar(int size) {
+        return (int) (size / (double) frameUnits * avatarUnits);
+    }
+
+    /**
+     * With a frame, the frame fills the view and the avatar is scaled to avatarUnits/frameUnits
+     * of it (40/52 by default) with no border; by default a 104 px view gives an 80 px avatar.
+     * Without a frame the avatar fills the view in status 0 but stays at that ratio in status 1,
+     * and in both cases it gets borderWidth back.
      */
     private void setSize(boolean showAvatarFrame) {
         LogUtils.log("UserIconView", "setSize ==> showAvatarFrame:" + showAvatarFrame + "showStatus:" + status);
@@ -93,10 +117,8 @@
                 ivVipAvatarFrame.setLayoutParams(ivVipAvatarFrameLayoutParams);
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) civIcon.getLayoutParams();
-                int dp52 = 52;
-                int dp41 = 40;
-                layoutParams.width = (int) (getWidth() / (double) dp52 * dp41);
-                layoutParams.height = (int) (getHeight() / (double) dp52 * dp41);
+                layoutParams.width = scaleToAvatar(getWidth());
+                layoutParams.height = scaleToAvatar(getHeight());
                 layoutParams.gravity = Gravity.CENTER;
                 civIcon.setLayoutParams(layoutParams);
                 civIcon.setBorderWidth(0);
@@ -110,10 +132,8 @@
             }
         } else if (status == 1) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) civIcon.getLayoutParams();
-            int dp52 = 52;
-            int dp41 = 40;
-            layoutParams.width = (int) (getWidth() / (double) dp52 * dp41);
-            layoutParams.height = (int) (getHeight() / (double) dp52 * dp41);
+            layoutParams.width = scaleToAvatar(getWidth());
+            layoutParams.height = scaleToAvatar(getHeight());
             layoutParams.gravity = Gravity.CENTER;
             civIcon.setLayoutParams(layoutParams);
 
